When several update APKs of this app sit in the upgrade folder, the search takes whichever one the directory listing returns first. That may be an older copy rather than the newest. APKs left over from an upgrade that is already installed are also never cleaned up and keep being reported as "downloaded".

The search should report the newest APK that is actually newer than the running app. It should discard the other copies of this app's package. Installing a local APK should work even when no search has run yet.

This matters because the wrong version can be offered or installed, and stale APKs pile up on storage.

Today `searchUpgradeApk` collects every `.apk` in `UPGRADE_PATH` and hands the list to `checkApk`. That method walks the files in the order `listFiles` gives them and parses each one. It stops at the first APK whose package name equals the running app's, storing that file's path in `sApkPath` and returning its `versionCode`. The comment on that loop already admits the weakness: `listFiles` does not sort, so with several matching files the winner depends on the filesystem. Nothing in the method compares versions between candidates, and nothing compares them with the version that is already installed.

This has concrete effects. Say the folder holds `qidiannews.apk` with versionCode 120 and some other file, `old_update.apk`, with versionCode 118, and the installed app is 118. Under the present loop, if the listing yields `old_update.apk` first, the search returns 118 and `sApkPath` points at the old file. The newer download is ignored. `UpgradeManager.hasDownLastApp` uses this return value to decide whether an update is already on disk, so a wrong answer probably leads it to offer the wrong file or to download again. In a second case the folder holds only `qidiannews.apk` at 118 and 118 is installed, which is the state right after a successful upgrade. The search returns 118 forever, and the file is never removed.

There is a smaller gap around `sApkPath`. It is only ever assigned when a match is found, so a later search that finds nothing leaves the old path in place. `installLocalApk` depends on a prior search, as the class comment says. If it is called without one, it checks an empty path, shows the failure toast and queues `deleteApk("")`, which does nothing useful.

I want the selection to be a real choice rather than "first hit". `checkApk` should gather all APKs of this package, drop those not newer than the installed version, and keep the highest `versionCode` among the rest. If two files have the same version, the most recently modified one wins, and path order settles any remaining tie. That makes the outcome independent of `listFiles` ordering. Every matching file that is not chosen is, by definition, an older duplicate or a leftover of an installed upgrade, so it gets queued for deletion.

I could have kept the early `break` and only sorted the list first. But sorting by name says nothing about versions, and sorting by version would still need the installed-version filter and a second pass to find the leftovers. A single pass that tracks the best candidate and collects the rest as stale is simpler and does both jobs. For that I need a small holder pairing a `File` with its parsed `versionCode`. Otherwise I would have to parse each APK twice, once to rank and once to decide deletion. Parsing is the expensive step here.

The installed version comes from `getPackageInfo(getPackageName(), 0)` on the same `PackageManager` that `getPackageInfo` already obtains from `BaseApplication`. That call declares `NameNotFoundException`. For the running app it should never be thrown, but if it is I fall back to 0, so no real APK is filtered out and the search behaves as before apart from the ordering. One edge follows: an APK with versionCode 0 would now count as "not newer" and be discarded. The old code would have returned 0 for it anyway, which callers already read as "nothing downloaded", so nothing a caller relies on is lost.

Deletion is the risky part. The existing `deleteApk` submits to `UpgradeDownloader`'s executor, which, going by the comment in `installLocalApk`, runs downloads one at a time. The downloader always writes to the same name, `qidiannews.apk`. Suppose a search marks an old `qidiannews.apk` as stale while a download is queued on that executor. The deletion would then run after the download has replaced that file with a newer build, and it would remove the fresh APK. So stale files get their own deletion task. It parses the file again when it runs and keeps the file if it now reports a higher `versionCode` than the one recorded during the search. A half-written download does not parse, so `checkApk` skips it as before and never marks it for deletion. Files of other packages are never touched either.

`searchUpgradeApk` now clears `sApkPath` before searching, so the stored path always belongs to the latest search. `installLocalApk` runs a search itself when the path is empty. Only a non-empty path is queued for deletion on failure, and the path is cleared after being queued. The next install attempt therefore cannot reuse a file that is on its way out. The toast on failure stays exactly as it is. The package and MD5 checks stay in the same short-circuit order.

The per-file debug log in the loop printed `res`, which is always 0 at that point. Since I am moving that parsing into a collecting helper, the line now prints the parsed `info.versionCode`. I also log the selected path, or the fact that nothing newer than the installed version exists. The `sourceDir` and `publicSourceDir` assignments move along unchanged.

Redoing the two examples under the new lines: with 118 and 120 on disk and 118 installed, the 118 file is stale and queued for deletion, and the 120 file is chosen. The search returns 120 and `sApkPath` points at `qidiannews.apk`, whatever the listing order. With only a 118 file and 118 installed, the search returns 0, `sApkPath` stays empty, and the leftover is queued for deletion. The deletion task parses the file again first and only keeps it if it has meanwhile become newer.

Callers will notice three things. `searchUpgradeApk` can return 0 where it used to return an old version. It now deletes duplicate and leftover APKs of this package. `installLocalApk` no longer needs a prior search. `installUpgradeApk`, the MD5 helpers and the percentage helper are untouched, so the download path that calls `installUpgradeApk` directly behaves as before.

Several comments would become false. The class header and the comment on `sApkPath` describe "first match wins" or "search must run first", and the return-value comment in `searchUpgradeApk` ignores the installed version, so they need rewriting to describe the new selection and cleanup.

A test should cover these cases. Two matching APKs with different versions return the higher one regardless of listing order. Equal versions pick the newer modification time. Files with a version at or below the installed one return 0 and are queued for deletion. A non-parseable file is neither chosen nor deleted. The deletion task spares a file that has been replaced by a newer build. `installLocalApk` with an empty path triggers a search, and it does not queue deletion of an empty path when that search still finds nothing.

@@ -1,9 +1,12 @@
 /*
  * Finds, checks and installs the downloaded update APK. searchUpgradeApk lists the .apk files in
- * UPGRADE_PATH, parses each with PackageManager, and stores in sApkPath the first one whose
- * package name matches the running app; it returns that file's versionCode, or 0. installLocalApk
- * relies on that stored path, so searchUpgradeApk must run first. It checks the package and the
- * MD5 again; on failure it shows a toast and queues deletion on UpgradeDownloader's executor.
+ * UPGRADE_PATH, parses each with PackageManager and keeps those whose package name matches the
+ * running app. Among them it picks the highest versionCode that is newer than the installed app
+ * (ties go to the most recently modified file, then to path order), stores its path in sApkPath
+ * and returns that versionCode, or 0. The other matching APKs are older copies or leftovers of an
+ * upgrade already installed; they are queued for deletion on UpgradeDownloader's executor.
+ * installLocalApk runs the search itself when no path is stored. It checks the package and the
+ * MD5 again; on failure it shows a toast and queues deletion of the chosen APK.
  * installUpgradeApk compares the file's MD5 with item.getMd5 before starting the install intent.
  */
 package com.news.sdk.upgrade;
@@ -61,18 +64,34 @@
     public static final String UPGRADE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LYBROWSER_PARENT_PATH;
     
     /**
-     * Set by checkApk when a matching APK is found. installLocalApk reads it, so searchUpgradeApk
-     * must have run before it.
+     * Set by checkApk to the newest matching APK and cleared at the start of every search, so it
+     * never points at a file from an earlier search. Empty when nothing usable was found;
+     * installLocalApk then searches on its own.
      */
     private static String sApkPath = "";
+
+    /**
+     * 本地找到的一个同包名升级APK及其版本号，避免为比较版本而重复解析
+     */
+    private static class ApkCandidate {
+        final File file;
+        final int versionCode;
+
+        ApkCandidate(File file, int versionCode) {
+            this.file = file;
+            this.versionCode = versionCode;
+        }
+    }
     
     /**
      * 检查新的升级APK， 返回该APK的版本号
      * @return 升级APK的版本号
      */
     public static int searchUpgradeApk(){
-        // Returns 0 when no APK of this app's package is found, which
-        // UpgradeManager.hasDownLastApp treats as "nothing downloaded".
+        // Returns 0 when no APK of this app's package newer than the installed version is found,
+        // which UpgradeManager.hasDownLastApp treats as "nothing downloaded". The path from an
+        // earlier search is cleared first so it cannot outlive the file it pointed to.
+        sApkPath = "";
         List<File> list = addApk();
         return checkApk(list);
     }
@@ -98,32 +117,80 @@
     }
     
     private static int checkApk(List<File> list) {
-        int res = ZERO_INT;
+        int installedVersion = getInstalledVersionCode();
+        ApkCandidate best = null;
+        List<ApkCandidate> stale = new ArrayList<>();
+        for (ApkCandidate candidate : collectCandidates(list)) {
+            if (candidate.versionCode <= installedVersion) {
+                // Not newer than the running app: a leftover of an upgrade already installed.
+                stale.add(candidate);
+            } else if (best == null) {
+                best = candidate;
+            } else if (isNewer(candidate, best)) {
+                stale.add(best);
+                best = candidate;
+            } else {
+                stale.add(candidate);
+            }
+        }
+
+        for (ApkCandidate candidate : stale) {
+            deleteStaleApk(candidate.file, candidate.versionCode);
+        }
+
+        if (best == null) {
+            Log.d(TAG, "<searchAPK: no apk newer than installed versionCode = " + installedVersion);
+            return ZERO_INT;
+        }
+        sApkPath = best.file.getAbsolutePath();
+        Log.d(TAG, "<searchAPK: selected " + sApkPath + "; versionCode = " + best.versionCode);
+        return best.versionCode;
+    }
+
+    /**
+     * 解析列表中的APK，返回所有与当前应用同包名的APK
+     */
+    private static List<ApkCandidate> collectCandidates(List<File> list) {
+        List<ApkCandidate> candidates = new ArrayList<>();
+        String appPkgName = BaseApplication.getInstance().getPackageName();
         for (File file : list) {
             String apkAbsPath = file.getAbsolutePath();
             PackageInfo info = getPackageInfo(apkAbsPath);
-            // Files that do not parse as packages are skipped rather than ending the search.
+            // Files that do not parse as packages, such as a download still being written, are
+            // skipped: they are neither chosen nor deleted.
             if (info == null) {
                 continue;
             }
-            
+
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = apkAbsPath;
             appInfo.publicSourceDir = apkAbsPath;
 
             String apkPkgName = appInfo.packageName;
-            
-            Log.d(TAG, "<searchAPK: pkgName = " + apkPkgName + "; versionCode = " + res);
-
-            // Only the first APK of this app's package counts. listFiles does not sort, so with
-            // several matches, which one wins depends on the order it returns.
-            if (BaseApplication.getInstance().getPackageName().equals(apkPkgName)) {
-                res = info.versionCode;
-                sApkPath = apkAbsPath;
-                break;
-            }
-        }
-        return res;
+
+            Log.d(TAG, "<searchAPK: pkgName = " + apkPkgName + "; versionCode = " + info.versionCode);
+
+            if (appPkgName.equals(apkPkgName)) {
+                candidates.add(new ApkCandidate(file, info.versionCode));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The higher versionCode is newer. With equal versionCodes the later lastModified wins, then
+     * the smaller path, so the choice does not depend on the order listFiles returns.
+     */
+    private static boolean isNewer(ApkCandidate a, ApkCandidate b) {
+        if (a.versionCode != b.versionCode) {
+            return a.versionCode > b.versionCode;
+        }
+        long aModified = a.file.lastModified();
+        long bModified = b.file.lastModified();
+        if (aModified != bModified) {
+            return aModified > bModified;
+        }
+        return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath()) < 0;
     }
     
     /**
@@ -155,19 +222,42 @@
         return pm.getPackageArchiveInfo(apkpath, PackageManager.GET_ACTIVITIES);
     }
 
+    /**
+     * 取得当前已安装应用的版本号，取不到时返回0，此时不会有APK因版本过旧被排除
+     */
+    private static int getInstalledVersionCode() {
+        Context context = BaseApplication.getInstance();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), ZERO_INT);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getInstalledVersionCode exception " + e.toString());
+            return ZERO_INT;
+        }
+    }
+
     /***
      * 安装本地已下载的新版本APK，校验失败时提示并删除该APK
      */
     public static void installLocalApk(AppUpItem item) {
+        // Without a stored path (no search yet, or the last one found nothing) search now rather
+        // than checking an empty path.
+        if (sApkPath.isEmpty()) {
+            searchUpgradeApk();
+        }
         // && short-circuits, so the MD5 is only computed once the package check has passed.
         if (checkFileValid(sApkPath) && checkFileMD5(sApkPath, item)) {
             installUpgradeApk(sApkPath, item);
         } else {
             Context context = BaseApplication.getInstance();
             Tools.showShortToast(context, context.getResources().getString(R.string.upgrade_fail));
-            // Queued on the downloader's single thread, so it runs after any download already
-            // submitted there.
-            deleteApk(sApkPath);
+            if (!sApkPath.isEmpty()) {
+                // Queued on the downloader's single thread, so it runs after any download already
+                // submitted there.
+                deleteApk(sApkPath);
+                // The file is going away, so the next install searches again.
+                sApkPath = "";
+            }
         }
     }
 
@@ -188,6 +278,30 @@
         });
     }
 
+    /**
+     * Queues deletion of an APK judged stale by checkApk. The file is parsed again when the task
+     * runs: a download queued earlier on the same executor may have written a newer APK under the
+     * same name in the meantime, and that one is kept.
+     */
+    private static void deleteStaleApk(final File file, final int versionCode) {
+        UpgradeDownloader.getInstance().getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PackageInfo info = getPackageInfo(file.getAbsolutePath());
+                    if (info != null && info.versionCode > versionCode) {
+                        Log.d(TAG, "keep replaced apk " + file.getAbsolutePath());
+                        return;
+                    }
+                    file.delete();
+                    Log.d(TAG, "delete stale apk " + file.getAbsolutePath());
+                } catch (Exception e) {
+                    Log.d(TAG, "delete stale apk exception " + e.toString());
+                }
+            }
+        });
+    }
+
     private static boolean checkFileMD5(String path, AppUpItem item) {
         String localFile = getFileMD5(path);
         // The expected hash is upper-cased to match toHexString's output: server "ab12…" and local
